The email-and-code form binding requires the `txt_free` view to be present: binding fails with "Missing required view with ID" when it is missing. Yet it gives callers no way to reach that view. Any screen that wants to show or change that text has to search the root for it again, which is the repeated lookup the binding exists to avoid.

The binding should expose the `txt_free` view alongside the buttons and inputs. Code that builds the binding by hand with today's arguments must keep compiling and working, and the failure behaviour and message of binding must stay as they are.

Today the static bind method looks up five children under the root in a fixed order: btn_confirm, btn_send, txt_code, txt_free and txt_mail. It stops at the first one that is missing and throws a NullPointerException naming that id. Four of those views end up in public fields, along with the submitButton alias for the confirm button. The fifth, txtFree, is found, checked for null and then dropped. The comment above that lookup says so plainly: the view must exist, but the binding keeps no field for it.

That is an odd contract. bind already pays for the lookup and guarantees the view is there, because it refuses to return otherwise. A screen that wants to set or read that text still has to call findViewById on getRoot() with the same id. That puts a second, unchecked lookup in calling code for a view the binding has already proven exists. Exposing it is a small, natural extension of what this class is for.

The obvious move is to add a public field and give the constructor a sixth parameter. The constructor is public, though, and something outside this class may build the binding directly with the current five arguments. Changing its signature would break such code. I keep the five-argument constructor with exactly the same parameters and add a six-argument one, taking txtFree between txtCode and txtMail. That position matches the lookup order in bind and makes the call in bind read in the same sequence as the lookups above it. The six-argument constructor does the field assignments. The five-argument one delegates to it.

What should the five-argument constructor pass for the free text view? I have three options. Passing null always would be simple but wasteful, since the root is right there. Looking the view up and throwing when it is absent would match bind, but it would change behaviour for a hand-built binding over a root without txt_free, which works today. So I look it up with the same findChildViewById call bind uses, and I let the result be null when the child is missing. Hand-built bindings gain the view when it exists and keep working when it does not.

That choice makes the new field nullable in principle, so I mark it @Nullable rather than @NonNull. The field's doc comment states the real guarantee: a binding from bind always has it, and null appears only for a binding built by hand over a root lacking the child. This needs the androidx.annotation.Nullable import next to the existing NonNull one. The same annotation goes on the txtFree parameter of the six-argument constructor, since the delegating constructor may pass null through it.

I name the field freeText to follow the pattern of the other fields. Those turn txt_code into codeInput and txt_mail into mailInput, and drop the prefix. freeText describes what the view is without guessing what it shows. The view is typed as TextView because bind already casts it to TextView, so the field adds no new cast risk.

Inside bind, the only behavioural change is that txtFree goes into the constructor call instead of being discarded. Everything before that stays the same. The lookups keep their order, the break still happens at the first missing view, id still holds the last id tried, and the exception message is still "Missing required view with ID: " followed by the resource name. The LinearLayout cast after the lookups is untouched, so a root of another type still throws ClassCastException only after all children were found. The comment above the txt_free lookup is now false, and I rewrite it to say the view is required and kept as freeText.

The file header describes what the binding references: the send and confirm buttons and the two text inputs. I extend it to mention the free text view. I also note that building the binding through the five-argument constructor looks that view up rather than requiring it. getRoot and the existing fields do not change.

Take a root LinearLayout with all five children. Today bind returns a binding whose confirmButton, sendButton, codeInput and mailInput point at those views. The txt_free TextView is reachable only through getRoot().findViewById. With the change, bind returns the same four references plus freeText pointing at that exact TextView instance, the same object the null check just tested.

Now take code that calls the five-argument constructor with views from a root that has no txt_free child. Today that builds a binding without complaint. Afterwards it still builds without complaint, and freeText is null. If the root does contain a txt_free TextView, freeText is that view.

Other code in the program refers to this class as a class literal, probably to hand it to a reflective or delegate-based binding helper that calls the static bind(View). bind keeps its signature and return type, so that path is unaffected. The submitButton alias also still points at the confirm button, because the six-argument constructor assigns it from btnConfirm exactly as before.

A test should pin down four things. A binding from bind over a full layout has freeText identical to the txt_free child. A root missing txt_free still fails with the same message naming txt_free. A root missing btn_send still reports btn_send, showing the order is unchanged. The five-argument constructor yields a null freeText over a root without the child and the real view over a root with it.

@@ -1,9 +1,11 @@
 /*
  * Gives direct references to the views of an email-and-code form whose root is a LinearLayout, so
- * callers reach the send and confirm buttons and the two text inputs without repeated lookups. The
- * static bind method searches the given root for each required child by id, stops at the first one
- * that is absent and throws, and otherwise builds the binding through the constructor. getRoot
- * returns the same root view that bind received.
+ * callers reach the send and confirm buttons, the two text inputs and the free text view without
+ * repeated lookups. The static bind method searches the given root for each required child by id,
+ * stops at the first one that is absent and throws, and otherwise builds the binding through the
+ * constructor. getRoot returns the same root view that bind received. A binding built by hand
+ * through the five-argument constructor looks the free text view up under the root instead of
+ * requiring it.
  */
 package com.dorrolia;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.solrenix.film.user.R;
@@ -31,9 +34,28 @@
     @NonNull
     public final TextInputEditText mailInput;
 
+    /**
+     * The txt_free view. bind always fills it, since bind fails when txt_free is absent; it is
+     * null only for a binding built by hand over a root that has no such child.
+     */
+    @Nullable
+    public final TextView freeText;
+
+    /**
+     * Kept for callers that build the binding by hand. The free text view is looked up under
+     * rootView by id and is null when rootView has no child with that id.
+     */
     public EmailCodeFormBinding(@NonNull LinearLayout rootView, @NonNull TextView btnConfirm,
                                 @NonNull TextView btnSend, @NonNull TextInputEditText txtCode,
                                 @NonNull TextInputEditText txtMail) {
+        this(rootView, btnConfirm, btnSend, txtCode,
+                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.txt_free),
+                txtMail);
+    }
+
+    public EmailCodeFormBinding(@NonNull LinearLayout rootView, @NonNull TextView btnConfirm,
+                                @NonNull TextView btnSend, @NonNull TextInputEditText txtCode,
+                                @Nullable TextView txtFree, @NonNull TextInputEditText txtMail) {
         this.rootView = rootView;
         this.confirmButton = btnConfirm;
         this.sendButton = btnSend;
@@ -41,6 +63,7 @@
         // set through either name shows on the one button.
         this.submitButton = btnConfirm;
         this.codeInput = txtCode;
+        this.freeText = txtFree;
         this.mailInput = txtMail;
     }
 
@@ -71,8 +94,8 @@
                 break missingId;
             }
 
-            // txt_free must exist under the root for bind to succeed, although the binding keeps
-            // no field for it.
+            // txt_free must exist under the root for bind to succeed; the binding keeps it as
+            // freeText.
             id = R.id.txt_free;
             TextView txtFree = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (txtFree == null) {
@@ -88,7 +111,7 @@
             // The root passed in must be a LinearLayout; any other type throws ClassCastException
             // here, after all children were found.
             LinearLayout root = (LinearLayout) rootView;
-            return new EmailCodeFormBinding(root, btnConfirm, btnSend, txtCode,
+            return new EmailCodeFormBinding(root, btnConfirm, btnSend, txtCode, txtFree,
                     txtMail);
         }
         String missingId = rootView.getResources().getResourceName(id);
